The picture adapter has an add tile with its own view type, click callback and fade-in, but the item count only ever covers the files, so the tile never appears. A screen should be able to ask for an add tile after the pictures until the cap is reached, even with no list set. It must be off by default, so current screens look the same. Removals must report changes that match the tiles shown, including when the list holds more files than the cap. Asking to remove a position that holds no file should do nothing.

The adapter already carries most of an add tile. getItemViewType returns ITEM_PIC_ADD when the position equals files.size() and the list is under the cap, and binding has a branch for that type. What stops the tile from appearing is getItemCount. It returns 0 for a null list, maxCount when the list is at or over the cap, and files.size() otherwise. Under the cap, the highest position the RecyclerView ever asks about is therefore files.size() - 1, so the position == count branch is never reached.

With four files, the present count is 4 and the positions are 0 to 3, all pictures. Position 4 would be typed as the add tile, but nobody asks for it. With the tile switched on, the count becomes 5 and position 4 is the add tile. With it switched off, the count is still 4.

I want this as an option and not as a new default. The two posting screens already install a change listener that takes a PicAddViewHolder, so they probably could host the tile, but today they get pictures only. Showing an extra tile to them unasked would change their layout. A boolean that starts false leaves them alone, and a screen opts in with one call.

The cleanest basis is one number that says how many picture tiles are shown: 0 for a null list, otherwise the smaller of files.size() and maxCount. I call that getPicCount. The item count is that number, plus one when the option is on and the number is below maxCount. The view type is a picture below that number and the add tile otherwise. Count and type then cannot disagree, which is the flaw that hides the tile now.

For every position the RecyclerView may legitimately ask about, the type matches what the present branches give. The only difference lies past the end: with nine files, position 9 is typed as a picture today and would be typed as the add tile afterwards. That position is outside the count in both cases, so I accept it for the simpler rule.

A null list deserves a decision. The present type method already answers ITEM_PIC_ADD for it, and its comment says the value is never used. With the option on, I let a null list show the add tile alone, because a screen with nothing picked yet is exactly where an add tile is useful. With the option off, a null list still gives 0 items.

Removal is where a simple plus-one would go wrong. Take nine files with the option on: the count is 9, with no room for the add tile. Removing index 4 leaves eight files, and the add tile moves into the freed last slot, so the count is 9 again. Both removal methods announce a removal, and neither announces an insertion, so the RecyclerView would expect 8 items and find 9. RecyclerView treats that kind of mismatch as an inconsistency and may throw.

The same mismatch already exists without the add tile. With twelve files the count is 9; removing index 2 leaves eleven files and the count is still 9, because the tenth file slides into view. The cause is identical, so one rule covers both: if the count is the same before and after the file goes, something took the last slot, and I report an insertion at getItemCount() - 1, which is 8 here. For five files with the option off, the count drops from 5 to 4 and only the removal is reported, as now.

A file past the cap has no tile at all. Removing index 10 of twelve today reports a removal at a position the RecyclerView never had. I have the shared notification step return early when the position is at or beyond maxCount, since nothing on screen changes.

The range check also needs attention. It rejects position > files.size(), so with four files, position 4 passes and files.remove(4) throws IndexOutOfBoundsException. Until now 4 was not a position any tile had, but with the option on it is the add tile's own position. The drag callback passes a target position into removeItemAndRefresh, and although it tests for PicAddViewHolder somewhere, I prefer the adapter to be safe on its own. Both methods therefore ignore any position that holds no file, which also means a caller no longer gets that exception at the boundary.

The order around the empty callback matters. removeItemAt calls emptyListener before it notifies, and the callback is free to hand the adapter another list. I therefore work out whether the slot was refilled right after the file goes, before the callback runs. The callback itself still fires when the last file is gone, even if the add tile remains, because empty means no pictures. removeItemAndRefresh still does not call it.

removeItemAndRefresh also rebinds the range from the removed index to the end with a payload, so that pictures get their visibility back. If that range included the add tile, the tile could be rebound and its fade replayed on every removal. I size the range by the picture count. With the option off, that equals the item count, so removing index 1 of five files still gives range (1, 3). With the option on it is also (1, 3), and the add tile at position 4 is left in peace.

Switching the option at runtime should be cheap. A full refresh would reload every image for the sake of one tile, so I compare the count before and after the flag changes. If it grew, the new tile is at the old count; if it shrank, the lost tile was at the new count. At nine files nothing changes on screen and nothing is reported. The comment in the picture bind also needs mending, since it reasons from getItemCount never exceeding files.size(), which stops being true.

A test should pin the counts and types for null, empty, four, nine and twelve files with the option on and off. It should record adapter notifications with an observer: nine files with the option on, removing index 4, gives a removal at 4 and an insertion at 8; twelve files with the option off, removing index 2, gives a removal at 2 and an insertion at 8. It should also check that removing position 4 of four files leaves the list alone, and that the empty callback fires when the last picture goes while the add tile stays.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for managing picked images, where each file becomes a tile sized
  * itemHeight by itemHeight times scale. Tile clicks go to ItemClickListener, except the delete
  * button, which removes the file through removeItemAt. The number of tiles shown is capped at
- * maxCount. There is an add-tile view type whose background fades in by feeding a shared
- * ValueAnimator's values to ChangeListener. Removing the last file through removeItemAt calls
- * EmptyListener. removeItemAndRefresh rebinds the tiles after the removed one with a payload, so
- * they only have their visibility reset.
+ * maxCount. When setAddTileEnabled is on, an add tile follows the pictures until they reach
+ * maxCount; its background fades in by feeding a shared ValueAnimator's values to ChangeListener.
+ * Removing the last file through removeItemAt calls EmptyListener, with or without the add tile.
+ * removeItemAndRefresh rebinds the pictures after the removed one with a payload, so they only
+ * have their visibility reset.
  */
 package com.belvelio.sasa.post.adapter;
 
@@ -51,6 +52,12 @@
      * The list may hold more files than this, but only the first maxCount are ever shown.
      */
     private int maxCount = 9;
+
+    /**
+     * When true, one add tile follows the pictures for as long as fewer than maxCount of them are
+     * shown. It is off by default, so only pictures are shown.
+     */
+    private boolean addTileEnabled = false;
     private ItemClickListener itemListener;
     private ChangeListener changeListener;
     private EmptyListener emptyListener;
@@ -81,6 +88,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在图片末尾显示添加图片item
+     * The add tile is not part of the file list, and it gives up its slot once maxCount pictures
+     * are shown.
+     * @param enabled true to show the add tile
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        int countBefore = getItemCount();
+        this.addTileEnabled = enabled;
+        int countAfter = getItemCount();
+
+        // Only the last tile comes or goes, so the pictures are not rebound. At the cap the count
+        // stays the same and there is nothing to report.
+        if (countAfter > countBefore) {
+            notifyItemInserted(countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRemoved(countAfter);
+        }
+    }
+
     public void setFiles(List<FileInfoBean> files) {
         this.files = files;
         notifyDataSetChanged();
@@ -95,75 +122,98 @@
     }
 
     public void removeItemAt(int position) {
-        if (files == null) {
+        if (!hasFileAt(position)) {
             return;
         }
 
-        if (position < 0 || position > files.size())
-            return;
-
+        int countBefore = getItemCount();
         // This is remove(int), so the file at the index is removed, not a matching object.
         files.remove(position);
+        // This is read before the callback below, which may give the adapter another list.
+        boolean slotRefilled = getItemCount() == countBefore;
 
         // setEmptyListener must be called before the last file can be removed this way, because
         // the callback is invoked directly.
-        if (files == null || files.size() == 0) {
+        if (files.size() == 0) {
             emptyListener.OnEmptyListener();
         }
 
-        notifyItemRemoved(position);
+        notifyPicRemoved(position, slotRefilled);
     }
 
     public void removeItemAndRefresh(int position) {
-        if (files == null) {
+        if (!hasFileAt(position)) {
             return;
         }
 
-        if (position < 0 || position > files.size())
-            return;
-
+        int countBefore = getItemCount();
         files.remove(position);
 
         // Unlike removeItemAt, this path never calls EmptyListener, even when the list becomes
         // empty.
+        notifyPicRemoved(position, getItemCount() == countBefore);
+        // The pictures from the removed index to the end are rebound with a payload. For example,
+        // removing index 1 from 5 files leaves 4 pictures and rebinds range (1, 3). The add tile
+        // is left out, so its fade does not run again.
+        notifyItemRangeChanged(position, getPicCount() - position, "payload");
+    }
+
+    /**
+     * The add tile sits at or after the end of the list, so its position never has a file.
+     */
+    private boolean hasFileAt(int position) {
+        return files != null && position >= 0 && position < files.size();
+    }
+
+    /**
+     * Reports a removed file so that the reported changes always add up to getItemCount.
+     * @param position index the file had
+     * @param slotRefilled true if the item count did not drop with the removal
+     */
+    private void notifyPicRemoved(int position, boolean slotRefilled) {
+        // A file past the cap has no tile, so nothing on screen changes.
+        if (position >= maxCount) {
+            return;
+        }
+
         notifyItemRemoved(position);
-        // The tiles from the removed index to the end are rebound with a payload. For example,
-        // removing index 1 from 5 files leaves 4 items and rebinds range (1, 3).
-        notifyItemRangeChanged(position, getItemCount() - position, "payload");
+        // The last slot went to the add tile or to a file that was over the cap. For example,
+        // removing one of 9 files with the add tile on inserts the add tile at index 8.
+        if (slotRefilled) {
+            notifyItemInserted(maxCount - 1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no list there are no items, so this value is never used to build a tile.
+        // The pictures come first; the only tile that can follow them is the add tile.
+        if (position < getPicCount()) {
+            return ITEM_PIC;
+        } else {
+            return ITEM_PIC_ADD;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = getPicCount();
+        // For example, with the add tile on, 12 files give 9 items, 4 files give 5, and a null
+        // list gives 1.
+        if (addTileEnabled && count < maxCount) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of picture tiles shown, without the add tile. For example, 12 files give 9,
+     * 4 files give 4, and a null list gives 0.
+     */
+    private int getPicCount() {
         if (files == null) {
-            return ITEM_PIC_ADD;
-        }
-
-        int count = files.size();
-        // At or over the cap, every position is a picture tile.
-        if (count >= maxCount) {
-            return ITEM_PIC;
-        }
-
-        if (position == count) {
-            return ITEM_PIC_ADD;
-        } else {
-            return ITEM_PIC;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // For example, 12 files give 9 items, 4 files give 4, and a null list gives 0.
-        int count;
-        if (files == null) {
-            count = 0;
-        } else if (files.size() >= maxCount) {
-            count = maxCount;
-        } else {
-            count = files.size();
-        }
-        return count;
+            return 0;
+        }
+        return Math.min(files.size(), maxCount);
     }
 
     @Override
@@ -205,8 +255,8 @@
         int itemType = holder.getItemViewType();
 
         if (itemType == ITEM_PIC) {
-            // The position is always below getItemCount, which never exceeds files.size(), so this
-            // index is in range.
+            // A picture's position is always below getPicCount, which never exceeds files.size(),
+            // so this index is in range.
             FileInfoBean fileBean = files.get(position);
             PicViewHolder picHolder = (PicViewHolder)holder;
             // The shared layout params are edited in place, so the picture and the edit button
@@ -267,6 +317,9 @@
         void onEditClick(View v, int position);
     }
 
+    /**
+     * Empty means that no files are left; the add tile may still be on screen.
+     */
     public interface EmptyListener {
         void OnEmptyListener();
     }
